The three upgrade entries at the end of the health, food and happiness lists (artificial organs, private chef, bribe doctor) are incomplete. Every other entry gets a tracking label numbered by its position, plus explicit effect and bottle pairs. These three get neither. So the most expensive purchases in the game probably reach tracking with no label at all, and their stat effects depend on whatever the item class defaults to. Each upgrade entry should follow the same pattern as its neighbours: a positional label and explicit zero effects. The comments should describe the result correctly.

Each of the three static blocks builds its list with the same recipe. It creates a GenericSpinnerItem, calls setTrackingLabel with a string of the form "index - name", sets the price, health, hunger, happiness and bottle pairs, sets the hours cost and adds the item. The comments state this recipe, and they say labels count from 0 in add order, so each label matches the item's list position. The exception is the last item in each block: the infinite-health, infinite-food and infinite-happiness upgrades. Those call only setPrice, setHoursCost and setSubtitle. The comment above the health upgrade admits that it sets "no tracking label and no health, hunger, happiness or bottle pairs", and the other two say they set only price, hours and a subtitle.

This gap has consequences. The tracking label is what identifies an action when it is reported, and these three entries are the priciest in the file: -10000, -3500 and -3000. Buying one probably sends an empty or null label, so the purchases that matter most for analytics cannot be told apart. The missing pairs are less visible but just as fragile. The info text for a selected item is built from its modifier pairs through getModifierString. Whatever these upgrades show, and whatever they do to health, hunger, happiness and bottles when bought, comes from the defaults of GenericSpinnerItem, not from this file. Those defaults are probably zero today, but nothing here says so, and a change to the model class would silently give the upgrades stat effects.

The fix is to let the upgrade entries follow the same recipe as every other entry. Each gets a label that continues its list's numbering: "7 - artificial organs" for health, "9 - private chef" for food and "7 - bribe doctor" for happiness. Each also gets explicit zero pairs for health, hunger, happiness and bottles. Zero is the right value, because the infinite effect of these upgrades is handled elsewhere. SupplyFragment checks shopInfiniteHunger and shopInfiniteHappiness and compares the selected item against the last list element. The purchase itself should not move a stat.

I considered other schemes. One is a free-form label such as "infinite health" with no index. That would break the rule that the number before the dash equals the position, a rule the comments document and that a test probably checks per index. Another is to take the upgrades out of the lists and model them separately. That would break the caller that treats FOOD_ITEMS.get(FOOD_ITEMS.size()-1) and the matching happiness expression as the upgrade, and it would shift spinner positions. Keeping the entries where they are, with the same size and order, leaves every index lookup and the last-element comparisons untouched. Only the labels and the explicit pairs are new.

The new label strings are new values a tracking backend will see, but no existing label changes. "2 - cherry liquer" and the rest stay exactly as they are, so reports already keyed on them stay valid. The setter order follows the other entries: label, price, the four pairs, hours. The subtitle call stays last, as it is now.

Several comments become false once these entries are complete, and I need to correct them. The comment above the artificial organs entry says it sets no label and no pairs. The comment above the private chef entry says it sets only price, hours and a subtitle, and so does the one above the bribe doctor entry. I rewrite all three to describe the full pattern with zero pairs. The javadoc on FOOD_ITEMS says labels run to "8 - luxury restaurant" at index 8. The one on HAPPINESS_ITEMS says they run to "6 - house of pleasure" at index 6. Both must now name the new last labels at indices 9 and 7.

One more comment needs care. At the house of pleasure, the comment says both health numbers are -0.10, "unlike the other entries, whose two health numbers differ". Once bribe doctor passes setHealth(0, 0), that entry also has two equal health numbers, so the comment must except the closing upgrade.

I also checked the other comparative comments. The claim that walk and beer are the only happiness entries with nonzero bottle pairs still holds, because the upgrade's bottles are 0 and 0. The same goes for trash bins being the only food entry with nonzero bottles. Pub and house of pleasure remain the only entries with two different prices. The twelve-hour hospital remains the longest action, since the upgrades keep one hour. The health-list remark that both price numbers are equal for every entry also stays true.

Two examples. Take the last food entry. Under the present lines, FOOD_ITEMS.get(9) has no tracking label, so its getter probably returns null, and its hunger pair is whatever the model defaults to. Under the new lines, FOOD_ITEMS.get(9).getTrackingLabel() returns "9 - private chef", and its hunger pair is explicitly 0 and 0. Second, a tracking event for selecting HAPPINESS_ITEMS.get(7) now carries "7 - bribe doctor" instead of nothing. Meanwhile HAPPINESS_ITEMS.size()-1 still points at that same object, so the infinite-happiness check in the fragment behaves as before.

A test should iterate all three lists and assert that every entry, including the last, has a label starting with its index followed by " - ". For the last entry of each list, it should assert that the health, hunger, happiness and bottle pairs are all zero, and that the price, hours cost and subtitle keep their current values. That guards against the upgrade rows drifting back out of the pattern.

@@ -206,12 +206,18 @@
 		item.setHoursCost(2);
 		HEALTH_ITEMS.add(item);
 
-		// The last entry sets no tracking label and no health, hunger, happiness or bottle pairs.
-		// It sets only a price of -10000, one hour, and a subtitle pointing at the infinite-health
-		// text.
+		// The last entry is the infinite-health upgrade. It follows the same pattern as the
+		// others, with label "7 - artificial organs" at index 7, but its health, hunger, happiness
+		// and bottle pairs are all zero. It costs -10000, takes one hour and carries a subtitle
+		// pointing at the infinite-health text.
 		item = new GenericSpinnerItem(GenericSpinnerItem.Type.HEALTH,
 				R.string.atifical_organs);
+		item.setTrackingLabel("7 - artificial organs");
 		item.setPrice(-10000, -10000);
+		item.setHealth(0, 0);
+		item.setHunger(0, 0);
+		item.setHappiness(0, 0);
+		item.setBottles(0, 0);
 		item.setHoursCost(1);
 		item.setSubtitle(R.string.general_infinite_health);
 		HEALTH_ITEMS.add(item);
@@ -219,8 +225,8 @@
 	}
 
 	/**
-	 * Built the same way with type HUNGER; labels run from "0 - trash" at index 0 to "8 - luxury
-	 * restaurant" at index 8.
+	 * Built the same way with type HUNGER; labels run from "0 - trash" at index 0 to "9 - private
+	 * chef" at index 9.
 	 */
 	public static final List<GenericSpinnerItem> FOOD_ITEMS = new ArrayList<GenericSpinnerItem>();
 	static {
@@ -330,11 +336,16 @@
 		item.setHoursCost(3);
 		FOOD_ITEMS.add(item);
 
-		// Like the last health entry, this one sets only price, hours and a subtitle, here the
-		// infinite-food text at -3500.
+		// Like the last health entry, this upgrade follows the full pattern with all pairs zero,
+		// labelled "9 - private chef", here with the infinite-food text at -3500.
 		item = new GenericSpinnerItem(GenericSpinnerItem.Type.HUNGER,
 				R.string.food_private_chef);
+		item.setTrackingLabel("9 - private chef");
 		item.setPrice(-3500, -3500);
+		item.setHealth(0, 0);
+		item.setHunger(0, 0);
+		item.setHappiness(0, 0);
+		item.setBottles(0, 0);
 		item.setHoursCost(1);
 		item.setSubtitle(R.string.general_infinite_food);
 		FOOD_ITEMS.add(item);
@@ -342,8 +353,8 @@
 	}
 
 	/**
-	 * Built the same way with type HAPPINESS; labels run from "0 - walk" at index 0 to "6 - house
-	 * of pleasure" at index 6.
+	 * Built the same way with type HAPPINESS; labels run from "0 - walk" at index 0 to "7 - bribe
+	 * doctor" at index 7.
 	 */
 	public static final List<GenericSpinnerItem> HAPPINESS_ITEMS = new ArrayList<GenericSpinnerItem>();
 	static {
@@ -422,8 +433,8 @@
 				R.string.happiness_pleasure);
 		item.setTrackingLabel("6 - house of pleasure");
 		item.setPrice(-50, -150);
-		// Both health numbers are -0.10, unlike the other entries, whose two health numbers
-		// differ.
+		// Both health numbers are -0.10. Apart from the zero pairs of the closing upgrade entry,
+		// every other entry in this list passes two different health numbers.
 		item.setHealth(-0.10, -0.10);
 		item.setHunger(-0.15, -0.10);
 		item.setHappiness(0.4, 0.7);
@@ -433,9 +444,14 @@
 
 		item = new GenericSpinnerItem(GenericSpinnerItem.Type.HAPPINESS,
 				R.string.happiness_bribe_doctor);
-		// The last entry again sets only price, hours and a subtitle, here -3000 with the
-		// infinite-happiness text.
+		// The last entry is again an upgrade following the full pattern with all pairs zero,
+		// labelled "7 - bribe doctor", here -3000 with the infinite-happiness text.
+		item.setTrackingLabel("7 - bribe doctor");
 		item.setPrice(-3000, -3000);
+		item.setHealth(0, 0);
+		item.setHunger(0, 0);
+		item.setHappiness(0, 0);
+		item.setBottles(0, 0);
 		item.setHoursCost(1);
 		item.setSubtitle(R.string.general_infinite_happiness);
 		HAPPINESS_ITEMS.add(item);
